Backup commands that read their service from a JSON file go through one long method with nested try blocks. The file stream is closed in two places, and the check of the file against the command is buried in the parsing code. A file that holds only a JSON null crashes with a NullPointerException instead of being reported as an invalid object. Picking an entry from a service list with an index the list cannot supply also crashes, and the index is recorded before the crash. Both should become ordinary command errors. All other error keys, messages and results should stay as they are.

Today generateBean does three jobs in one body. It opens the configured JSON file, maps it onto a BackupServiceBean and translates parse failures into error keys. It checks the resulting service against the command's category, resource and action. When no file is configured, it builds a SERVER-category service from resource and action. These jobs share one outer try that catches IOException and reports INVALID_JSON_FILE, and an inner try whose finally closes jsonStream. The outer finally then passes the same stream to Utility.cleanupStream again. Because of this nesting, it is hard to tell which failure ends in which error key.

The nesting also leaves a real gap. The code assumes that beanFrom always returns an object. It calls backupServiceBean.getService() straight away. For a file whose whole content is the JSON literal null, the mapping probably yields null, and the next line throws a NullPointerException. That exception is neither an IOException nor a parse exception, so none of the carefully chosen error keys reach the user. The comment already says that a file which parses but has no service object is reported as INVALID_JSON_OBJECT. A null document is exactly such a file, so it should get that key too.

processBean has a similar gap. For any index above -1 it first assigns this.index and only then calls beans.get(index). When the index is at or past the end of the list, List.get throws IndexOutOfBoundsException. The same happens with a NullPointerException when the list bean or its services are missing. By that time the manager already claims to be working on that index. Several actions decide what to do from getIndex() being above -1, and they read getBackupService() next to it. A half-finished selection is therefore worse than none.

I want to restructure generateBean around helpers that each do one of its jobs. generateBean itself keeps only the decision and the single IOException mapping. If a JSON file is configured, it hands the file name and the command values to a private loadServiceFromFile. Otherwise it takes the service from a private buildServiceFromCommand. Any IOException that comes out of either path is still logged with print.severe and reported as INVALID_JSON_FILE with the exception message, exactly as now. A missing or unreadable file still ends there, because FileNotFoundException is not one of the parse exceptions that the helper catches.

loadServiceFromFile opens the stream in a try-with-resources that covers only the beanFrom call. That makes the stream's lifetime obvious, and it is closed exactly once. The outer finally and the jsonStream local in generateBean are no longer needed. JsonParseException still leads to INVALID_JSON_SYNTAX and JSONObjectException to INVALID_JSON_OBJECT, each after print.severe. After reporting, the helper returns without touching backupService. That matches today, where a parse failure never reaches the assignment. Any other IOException from beanFrom, or from closing the stream, still propagates up to the INVALID_JSON_FILE mapping.

After a successful parse, the helper sets backupService to the bean's service, or to null when the bean itself is null. It then applies the existing null test. A null service or a null document gives INVALID_JSON_OBJECT. Otherwise it calls backupService.validate() and the command check. Today a file without a service object also leaves backupService null, so that case does not change. The only new outcome is that a null document goes down the same path instead of crashing.

The category and command check moves into checkServiceAgainstCommand. The logic stays the same. A case-insensitive match on category leads to backupService.checkCommand with the command's resource and action and the file's. A mismatch builds the same StringBuffer message: the NOT_MATCHED_CATEGORY text, then ": ", the command's category, ", ", the file's category and a trailing space. That message goes to CommonUtil.processError. I keep the wording, the order and even the trailing space, because users or scripts may match on that output.

buildServiceFromCommand keeps the current behaviour of the no-file branch. It creates a BackupServiceBean, creates the BackupService from CategoryType.SERVER.getName(), resource and action, and sets the service on the bean. It returns that service, which generateBean stores. The category argument is still not consulted there, and the comment in generateBean keeps saying so. I declare IOException on all three helpers. Declaring it is always legal, and it keeps whatever validate, checkCommand or the constructor may throw flowing to the same outer catch as today.

For processBean I consider simply wrapping the get call in a catch for IndexOutOfBoundsException. That would still leave this.index set before the failure. It would also hide a missing list behind a different exception. Instead I fetch the services only when clist is not null, count how many are available, and compare the index against that count before changing any state. When the index is too large, I build a StringBuffer and hand it to CommonUtil.processError(StringBuffer), the same call that generateBean uses for the category message. After that call I return, so neither index nor backupService moves even if processError comes back instead of ending the command. Indexes of -1 and below are still ignored as before.

The text for that error is a short composed message: "No backup service at index", the index, ", ", "services available: " and the count. No existing message key fits, and the category message already shows that composed StringBuffer messages are an accepted form here.

Take a list of two services and index 2. Today this.index becomes 2 and beans.get(2) throws IndexOutOfBoundsException, with the manager left at index 2. After the change, processError receives "No backup service at index 2, services available: 2", and getIndex() still returns -1. With index 1 on the same list, both versions record 1 and select the second service. A null list with index 0 today throws a NullPointerException inside processBean. Afterwards it reports "No backup service at index 0, services available: 0".

For a configured file that contains only null, the present lines fail with a NullPointerException at the getService call. The new lines report INVALID_JSON_OBJECT and leave backupService null. A file with a valid service whose category is "server", for a command whose category is "SERVER", goes through validate and checkCommand in both versions. A file with unbalanced braces yields INVALID_JSON_SYNTAX in both.

There is one subtle difference. If the parse fails and closing the stream also fails, the close failure now becomes a suppressed exception on the parse exception. So only INVALID_JSON_SYNTAX or INVALID_JSON_OBJECT is reported, where the old inner finally could then raise INVALID_JSON_FILE as well. I think a single, more specific report is the better outcome. Beyond that case, validate and the command check now run after the stream is closed rather than before. They work on the mapped bean, not on the stream, so this should not matter.

Tests should pin down several cases. A list index equal to the list size is reported, and getIndex() and getBackupService() keep their prior values. The last valid index still selects its entry. A null list and a list with null services are both reported. A JSON file containing null gives INVALID_JSON_OBJECT. A file without a service object still gives INVALID_JSON_OBJECT, and syntax errors still give INVALID_JSON_SYNTAX. A missing file still gives INVALID_JSON_FILE with the exception message. The category mismatch text stays character for character the same. The comment inside processBean describes the old failure on a bad index, and the comment at the top of the file does not mention bad indexes, so both need updating as well.

@@ -4,8 +4,9 @@
  * and action; otherwise it creates a server-category service from those values. Each instance
  * initialises AdminRestInvocation on construction and keeps the invocation handler, configuration,
  * BackupOptions, the selected service and its list index, plus token and cluster-mode values that
- * callers set. processBean can replace the service with one entry of a service list, and
- * BackupOptionsProcessor then writes command-line values into that service's options.
+ * callers set. processBean can replace the service with one entry of a service list, reporting an
+ * index the list cannot supply as a command error, and BackupOptionsProcessor then writes
+ * command-line values into that service's options.
  */
 package com.oracle.okv.rest.cli.backup;
 
@@ -169,12 +170,25 @@
     protected void processBean(
         BackupServiceListBean clist,
         int index) {
-        // An index of -1 or below leaves the current service and index untouched. Otherwise the
-        // index is recorded and the service is replaced by that list entry, and List.get throws
-        // for an index past the end.
+        // An index of -1 or below leaves the current service and index untouched. An index that
+        // the list cannot supply, including a missing list, is reported as a command error and
+        // also leaves both untouched, so callers never act on a half-selected entry. Otherwise
+        // the index is recorded and the service is replaced by that list entry.
         if (index > -1) {
+            List<BackupService> beans =
+                (clist == null) ? null : clist.getServices();
+            int available = (beans == null) ? 0 : beans.size();
+            if (index >= available) {
+                StringBuffer errorMessage =
+                    new StringBuffer("No backup service at index");
+                errorMessage.append(" ").append(index).append(",")
+                    .append(" ");
+                errorMessage.append("services available: ")
+                    .append(available);
+                CommonUtil.processError(errorMessage);
+                return;
+            }
             this.index = index;
-            List<BackupService> beans = clist.getServices();
             backupService =
                 beans.get(index);
         }
@@ -198,81 +212,140 @@
         String resource,
         String action) throws IOException {
 
-        InputStream jsonStream = null;
-        BackupServiceBean backupServiceBean = null;
-
         try {
             // With a JSON file configured, the file supplies the service; otherwise a
             // SERVER-category service is built from resource and action alone, and the category
             // argument is not consulted.
             if (Validator.checkString(config.getJsonFile())) {
-                try {
-                    jsonStream =
-                        new FileInputStream(config.getJsonFile());
-                    backupServiceBean =
-                        JSON.std.beanFrom(
-                            BackupServiceBean.class, jsonStream);
-                    backupService =
-                        backupServiceBean.getService();
-                    // A file that parses but has no service object is reported as
-                    // INVALID_JSON_OBJECT.
-                    if (backupService == null) {
-                        CommonUtil
-                            .processError("INVALID_JSON_OBJECT", null);
-                    } else {
-                        backupService.validate();
-                        // The command's category must match the file's, ignoring case, before
-                        // checkCommand compares the command's resource and action with the file's.
-                        if (category.equalsIgnoreCase(backupService
-                            .getCategory())) {
-                            backupService.checkCommand(
-                                resource, backupService.
-                                getResource(), action,
-                                backupService.getAction());
-                        } else {
-                            // The message is the NOT_MATCHED_CATEGORY text followed by ": ", the
-                            // command's category, ", " and the file's category, e.g. "...: backup,
-                            // server ".
-                            StringBuffer errorMessage =
-                                new StringBuffer(
-                                    Utility.getMessage(
-                                        "NOT_MATCHED_CATEGORY", null));
-                            errorMessage.append(":").append(" ");
-                            errorMessage.append(category).append(",")
-                                .append(" ");
-                            errorMessage.append(backupService
-                                .getCategory()).append(" ");
-                            CommonUtil.processError(errorMessage);
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    // Syntax and mapping errors are caught here, so they get their own error keys
-                    // instead of the outer INVALID_JSON_FILE one.
-                    print.severe(e.getMessage());
-                    CommonUtil.processError("INVALID_JSON_SYNTAX", null);
-                } catch (JSONObjectException e) {
-                    print.severe(e.getMessage());
-                    CommonUtil.processError("INVALID_JSON_OBJECT", null);
-                } finally {
-                    // The stream is closed here and is also passed to Utility.cleanupStream in the
-                    // outer finally.
-                    if (jsonStream != null)
-                        jsonStream.close();
-                }
+                loadServiceFromFile(
+                    config.getJsonFile(), category, resource, action);
             } else {
-                backupServiceBean = new BackupServiceBean();
-                backupService = new BackupService(
-                    CategoryType.SERVER.getName(),
-                    resource, action);
-                backupServiceBean.setService(backupService);
+                backupService =
+                    buildServiceFromCommand(resource, action);
             }
         } catch (IOException e) {
             // Other IO failures, such as a missing or unreadable file raised by FileInputStream,
             // end in INVALID_JSON_FILE with the exception message.
             print.severe(e.getMessage());
             CommonUtil.processError("INVALID_JSON_FILE", e.getMessage());
-        } finally {
-            Utility.cleanupStream(jsonStream);
-        }
+        }
+    }
+
+    /**
+     * Reads the backupService from a json file and checks it against the command.
+     *
+     * @param jsonFile
+     *            Path of the json file to read.
+     * @param category
+     *            Category of resource type.
+     * @param resource
+     *            Specific resource type.
+     * @param action
+     *            Used to denote the action to be executed.
+     *
+     * @throws IOException
+     *             If there are exceptions for IO operations.
+     */
+    private void loadServiceFromFile(
+        String jsonFile,
+        String category,
+        String resource,
+        String action) throws IOException {
+
+        BackupServiceBean backupServiceBean = null;
+
+        // The stream belongs to this block alone and is closed once when it ends. Syntax and
+        // mapping errors get their own error keys instead of INVALID_JSON_FILE, and leave the
+        // current service untouched.
+        try (InputStream jsonStream = new FileInputStream(jsonFile)) {
+            backupServiceBean =
+                JSON.std.beanFrom(
+                    BackupServiceBean.class, jsonStream);
+        } catch (JsonParseException e) {
+            print.severe(e.getMessage());
+            CommonUtil.processError("INVALID_JSON_SYNTAX", null);
+            return;
+        } catch (JSONObjectException e) {
+            print.severe(e.getMessage());
+            CommonUtil.processError("INVALID_JSON_OBJECT", null);
+            return;
+        }
+
+        // A file that parses but has no service object, including one holding only null, is
+        // reported as INVALID_JSON_OBJECT.
+        backupService = (backupServiceBean == null)
+            ? null : backupServiceBean.getService();
+        if (backupService == null) {
+            CommonUtil
+                .processError("INVALID_JSON_OBJECT", null);
+        } else {
+            backupService.validate();
+            checkServiceAgainstCommand(category, resource, action);
+        }
+    }
+
+    /**
+     * Checks the current backupService against the command.
+     *
+     * @param category
+     *            Category of resource type.
+     * @param resource
+     *            Specific resource type.
+     * @param action
+     *            Used to denote the action to be executed.
+     *
+     * @throws IOException
+     *             If there are exceptions for IO operations.
+     */
+    private void checkServiceAgainstCommand(
+        String category,
+        String resource,
+        String action) throws IOException {
+        // The command's category must match the file's, ignoring case, before checkCommand
+        // compares the command's resource and action with the file's.
+        if (category.equalsIgnoreCase(backupService
+            .getCategory())) {
+            backupService.checkCommand(
+                resource, backupService.
+                getResource(), action,
+                backupService.getAction());
+        } else {
+            // The message is the NOT_MATCHED_CATEGORY text followed by ": ", the command's
+            // category, ", " and the file's category, e.g. "...: backup, server ".
+            StringBuffer errorMessage =
+                new StringBuffer(
+                    Utility.getMessage(
+                        "NOT_MATCHED_CATEGORY", null));
+            errorMessage.append(":").append(" ");
+            errorMessage.append(category).append(",")
+                .append(" ");
+            errorMessage.append(backupService
+                .getCategory()).append(" ");
+            CommonUtil.processError(errorMessage);
+        }
+    }
+
+    /**
+     * Builds a server-category backupService from the command.
+     *
+     * @param resource
+     *            Specific resource type.
+     * @param action
+     *            Used to denote the action to be executed.
+     *
+     * @return BackupService
+     *
+     * @throws IOException
+     *             If there are exceptions for IO operations.
+     */
+    private BackupService buildServiceFromCommand(
+        String resource,
+        String action) throws IOException {
+        BackupServiceBean backupServiceBean = new BackupServiceBean();
+        BackupService service = new BackupService(
+            CategoryType.SERVER.getName(),
+            resource, action);
+        backupServiceBean.setService(service);
+        return service;
     }
 }
